A recording can only be stopped, not interrupted. When the person recording has to log in, dismiss a dialog or wander off the scenario for a while, everything the browser does in between ends up in the testcase. The waiting time also inflates the think time of the page before. A pause is wanted: while paused the proxy keeps serving the browser but records nothing, and is not reported as stalled. After resuming, recording continues on a fresh page, and the paused time is not counted as think time. Stopping while paused should still finish the testcase cleanly.

Today the recorder has two states, recording or not. While `_recording` is true, `isRecorded(HttpRequest, boolean)` accepts every request that is not on the block list and not aimed at this machine's own services. `record()` then appends each forwarded transaction to the last page of the testcase, or starts a new one. The only way to keep traffic out is to stop. Stopping closes the ports and completes the testcase, so there is no way to step aside for a moment and carry on.

There is a second, quieter cost. `finish(page, next_start)` sets a page's time delay to the gap between its last transaction's end and the start of the next page. If the user simply waits instead of browsing, that wait becomes think time. Say the last transaction of a page ends at 10000 and the user idles until the next request at 80000. The page gets a delay of 70000, which playback would then replay faithfully.

I want a pause that leaves the proxy open and the browser connected, records nothing, and then resumes into a new page. I model it the way the class already models recording. A single `setPaused(boolean)` mirrors `setRecording(boolean)`, with `isPaused()` beside it, backed by a volatile `_paused` flag. I considered reusing `forceNewPage()` plus a block list entry, or stopping and starting a second testcase. Neither keeps one testcase, and stopping tears down the ports the launched browser is configured for. Callers already rely on `getRecording()` staying true during the whole session, for example the stop action. So pausing must not touch `_recording`.

Where does the pause bite? The proxy asks `isRecorded(HttpRequest, boolean)` before treating a request as recordable. Adding `!_paused` there makes paused traffic plain forwarding, and I extend its comment to say so. `record()` is also guarded, because a transaction that was judged recordable just before the pause may still complete during it. It must not land in the page. `browserTransactionStarted` also gets `!_paused`, so the browser's reports during a pause don't raise `_awaited` counts that the proxy will never pay back. `breakPageAt` ignores navigations while paused. Otherwise a navigation made during the pause could split the last recorded page at a matching URL, or linger in `_navigations` and break a page much later.

Pausing clears `_awaited` and `_navigations`. Whatever the browser announced before the pause may now arrive unrecorded, and a stale positive count would later make the monitor report a stall. Resuming sets `_force_new_page`, so the first transaction recorded afterwards starts a page. That keeps pre-pause and post-pause traffic apart, which is the point of the feature.

For think time I keep `_pause_start`, the time the pause began. It is set only when it is still 0. If the user pauses twice before anything new is recorded, the think time still ends at the first pause. When `record()` starts a new page, it finishes the previous one at `_pause_start` if that is set, instead of at the new page's start, and then resets it to 0. With the numbers above, and a pause from 15000 to 75000, the old page's delay becomes 15000 − 10000 = 5000 instead of 70000. If the pause began before the page's last transaction ended, `finish` already clamps the delay at 0 with `Math.max`. If nothing was recorded before the pause, `finished` is null and `_pause_start` is simply reset when the first page starts.

Stopping while paused goes through the same idea. `setRecording(false)` finishes the last page at `_pause_start` when set, else at the testcase's stop time as today. Then, still inside the synchronized block and before `notifyAll()`, it clears `_paused` and `_pause_start`. `startRecording` resets both as well, next to the other per-recording state, so a new recording never starts paused or inherits an old pause time.

The stall monitor needs one change. `isStalled()` looks at `_open_transactions` and `_awaited` against `_last_traffic`. During a pause nothing is recorded on purpose, and a user idling for a while is the expected case, so I return false while paused. I also amend its comment. The class comment says every forwarded transaction is recorded into the current page. That is no longer true, so it gains a sentence about pausing. The comment on `record()` mentions that nothing is added while paused.

Pausing when no recording runs is a caller error, and I throw `IllegalStateException` as `setRecording(true)` does. Resuming when not recording is harmless, because stopping already cleared the pause, so it just returns. Setting the state it already has returns without effect. A double resume would otherwise force an extra page break, and a double pause would otherwise wipe `_awaited` again for nothing.

Concurrency follows the existing pattern. The state changes happen under the recorder's monitor, like the rest of `record()` and `setRecording()`. `_paused` is volatile so the unsynchronized checks in `isRecorded`, `browserTransactionStarted` and the monitor read a fresh value. One accepted imprecision remains. A transaction that started before the pause and completes after the resume will be recorded, and it becomes the first transaction of the new page. I think that is better than trying to track which transactions straddled the pause.

Nothing existing changes for callers that never pause. `_paused` stays false and `_pause_start` stays 0, so every guard passes. Every `finish` call receives the same argument as before.

A test should pin down several things. While paused, `isRecorded` returns false and `record()` adds nothing. After resuming, the next recorded transaction starts a new page. The previous page's time delay ends at the pause start rather than at the new page's start. Stopping while paused clears `isPaused()` and finishes the last page at the pause start. Finally, `getMonitor().isStalled()` stays false while paused, even with transactions announced before the pause. Pausing with no recording running should throw.

@@ -45,7 +45,9 @@
  * loopback address, on the HTTP and HTTPS ports of the settings (0: any free port); both take plain
  * requests and CONNECT tunnels. Each transaction it forwards is recorded into the current page of
  * the testcase; a new page starts at a navigation the browser reports, at a forced page break,
- * and, with page grouping on, at an HTML page that no page of the testcase refers to.
+ * and, with page grouping on, at an HTML page that no page of the testcase refers to. While the
+ * recording is paused, the proxy still forwards the browser's traffic but records none of it; the
+ * first transaction recorded after it resumes starts a new page.
  */
 public class Recorder implements iRecorder, TestcaseFactory, BrowserConnectionHandler.Proxy {
 
@@ -110,6 +112,8 @@
 			_awaited.clear();
 			_open_transactions.clear();
 			_last_traffic = 0;
+			_paused = false;
+			_pause_start = 0;
 			_recording = true;
 		}
 		if (repository != null)
@@ -236,10 +240,12 @@
 				testcase.setStopTime(System.currentTimeMillis());
 				if (testcase.getNumberPages() > 0) {
 					last_page = testcase.getPage(testcase.getNumberPages() - 1);
-					finish(last_page, testcase.getStopTime());
+					finish(last_page, _pause_start > 0 ? _pause_start : testcase.getStopTime());
 					HTTPTestCase.fireModelChanged();
 				}
 			}
+			_paused = false;
+			_pause_start = 0;
 			notifyAll();
 		}
 		if (last_page != null)
@@ -354,12 +360,45 @@
 	}
 
 	/**
+	 * Pausing (true) keeps the proxy forwarding the browser's traffic but records none of it;
+	 * resuming (false) records again, starting with a new page. The pause is not counted in the
+	 * think time of the page before it.
+	 * @throws IllegalStateException when pausing while no recording is running
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (this) {
+			if (!_recording) {
+				if (paused)
+					throw new IllegalStateException("No recording is running");
+				return;
+			}
+			if (paused == _paused)
+				return;
+			if (paused) {
+				if (_pause_start == 0)
+					_pause_start = System.currentTimeMillis();
+				_awaited.clear();
+				_navigations.clear();
+			}
+			else
+				_force_new_page = true;
+			_paused = paused;
+		}
+	}
+
+	/** True while the running recording is paused. */
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
 	 * The browser navigates to the URL: the transaction of the URL starts a new page. When it was
-	 * recorded already (the browser's report came late), its page is split there.
+	 * recorded already (the browser's report came late), its page is split there. Navigations
+	 * while the recording is paused are ignored.
 	 */
 	public void breakPageAt(String url) {
 		String key = normalize(url);
-		if (key == null)
+		if (key == null || _paused)
 			return;
 		synchronized (this) {
 			HTTPTestCase testcase = _testcase;
@@ -386,7 +425,7 @@
 	/** The browser started a transaction of the URL; the proxy should record it shortly, unless it is not to be recorded or recorded already. */
 	public void browserTransactionStarted(String url) {
 		String key = normalize(url);
-		if (key != null && _recording && key.matches("https?://.*") && isRecorded(new HttpUrl(key).getHostPort(), key.startsWith("https"), url.trim())) {
+		if (key != null && _recording && !_paused && key.matches("https?://.*") && isRecorded(new HttpUrl(key).getHostPort(), key.startsWith("https"), url.trim())) {
 			_awaited.merge(key, 1, Integer::sum);
 			_last_traffic = System.currentTimeMillis();
 		}
@@ -409,10 +448,11 @@
 
 	/**
 	 * The browser's own requests to this machine's recorder services are not recorded, nor those of
-	 * the domains (and their subdomains) and URLs of the block list.
+	 * the domains (and their subdomains) and URLs of the block list. Nothing is recorded while the
+	 * recording is paused.
 	 */
 	public boolean isRecorded(HttpRequest request, boolean secure) {
-		return _recording && isRecorded(request.getHostPort(), secure, request.getFullURL(secure));
+		return _recording && !_paused && isRecorded(request.getHostPort(), secure, request.getFullURL(secure));
 	}
 
 	private static boolean isRecorded(String hostport, boolean secure, String url) {
@@ -448,12 +488,12 @@
 		return _network;
 	}
 
-	/** Adds the transaction to the testcase: to its current page, or to a page it starts. */
+	/** Adds the transaction to the testcase: to its current page, or to a page it starts. Nothing is added while paused. */
 	public void record(HttpTransaction txn) {
 		WebPage finished = null;
 		synchronized (this) {
 			HTTPTestCase testcase = _testcase;
-			if (!_recording || testcase == null)
+			if (!_recording || _paused || testcase == null)
 				return;
 			String url = urlOf(txn);
 			if (url != null)
@@ -463,10 +503,11 @@
 			if (page == null || _force_new_page || (url != null && _navigations.remove(url) != null) || startsPage(txn, page)) {
 				finished = page;
 				if (finished != null)
-					finish(finished, start);
+					finish(finished, _pause_start > 0 ? _pause_start : start);
 				page = new WebPage(txn, start, null);
 				testcase.add(page);
 				_force_new_page = false;
+				_pause_start = 0;
 			}
 			else
 				page.add(new CompositeWrapper(txn));
@@ -607,16 +648,20 @@
 
 	/**
 	 * Traffic is stalled when a transaction was started (by the proxy, or by the browser as its
-	 * extension reports) and nothing was recorded for STALL_MILLIS.
+	 * extension reports) and nothing was recorded for STALL_MILLIS. A paused recording is never stalled.
 	 */
 	private final iConnectionMonitor _monitor = new iConnectionMonitor() {
 		public boolean isStalled() {
-			return _recording && (!_open_transactions.isEmpty() || _awaited.values().stream().anyMatch(n -> n > 0)) && _last_traffic > 0
+			return _recording && !_paused && (!_open_transactions.isEmpty() || _awaited.values().stream().anyMatch(n -> n > 0)) && _last_traffic > 0
 				&& System.currentTimeMillis() - _last_traffic > STALL_MILLIS;
 		}
 	};
 
 	private static final long STALL_MILLIS = 30000;
+
+	private volatile boolean _paused;
+	/** When the pause that the next page follows began, so that it is not counted as think time; 0 when none. */
+	private volatile long _pause_start;
 
 	private final CopyOnWriteArrayList<iHTTPRecorderListener> _listeners = new CopyOnWriteArrayList<iHTTPRecorderListener>();
 	private final CopyOnWriteArrayList<ConnectionListener> _connection_listeners = new CopyOnWriteArrayList<ConnectionListener>();
